Whenever this error callback fires, it always reports the error to the handler and then toggles the comment's like state back. Callers cannot say that some failures should not undo the like. A timeout where the server probably did record the like is one example. Today the like is flipped back anyway, and the screen can drift from what the server holds. Callers should be able to decide, per error, whether the like state is toggled back. The handler must still see every error, and callers that do not opt in must behave exactly as they do now.

The class holds a handler, a `CommentLikeUseCase`, a tag, two callbacks (`onError` and `onSuccess`) and an int `mode`. Each `invoke` receives a Throwable as its second argument. It builds a fresh instance with the same captured values and that Throwable in `error`, then runs `invokeSuspend` straight away. The body checks the incoming result with `ScreenComposables.throwIfFailure` and passes `error` to `handler`. It then always calls `CommentLikeUseCase.toggleLikeInCommentState`, with false for mode 0 and true for any other mode. Nothing between the handler call and the toggle call looks at what the error was.

That missing check is the gap. Every failure reverts the like: a cancelled request, a network timeout, a server rejection. Only the caller knows which failures mean the like really did not happen. The class is the natural place to ask, because it is the one that holds both the error and the toggle call.

I want the caller to supply an optional predicate over the Throwable. I store it in a new final field next to the other captured values, with the same public-final style as `handler` and `onError`. A `Function1` fits because the class already takes callbacks of that type and already imports it. I read the predicate's result as `Boolean.TRUE.equals(...)`, so a predicate that returns null or some non-Boolean value means "do not revert". When no predicate is given, the field is null and the toggle runs for every error, exactly as now.

Compatibility decides how the predicate gets in. The seven-argument constructor may be used elsewhere, so it has to stay with the same order and meaning. I keep it and make it delegate to a new eight-argument constructor with a null filter. The new constructor takes the filter just before the `Continuation`. Overload resolution is unambiguous because the two constructors differ in arity. I considered encoding the choice in `mode`. But `mode` already picks the toggle flag and means "0 versus everything else", and packing a second meaning into it would silently change what existing non-zero values do. A separate field keeps `mode` as it is.

`invoke` builds the per-call instance itself, in both of its switch branches. Those two construction sites must pass the filter along. If they did not, the fresh instance, which is the one whose body actually runs, would always carry null, and the option would do nothing. Both branches switch to the eight-argument constructor with `this.revertFilter` and keep passing 0 and 1 as today.

In `invokeSuspend`, both branches guard the toggle call with a small private helper. The helper answers true when there is no filter, and otherwise whether the filter accepted `error`. The handler call stays before the check and stays unconditional, so every error is still reported, whatever the filter decides. The existing comment says the handler runs even if the toggle call throws. That stays true, and I extend the comment to say the filter is asked only after the handler has seen the error. The header comment also claims the body always calls `toggleLikeInCommentState`, which stops being true, so I reword it to mention the optional filter.

There are a few edge cases. If the filter itself throws, the handler has already run, the toggle is skipped, and the exception propagates out of `invokeSuspend` and `invoke`. That matches how a throwing handler already behaves. When the filter rejects an error, `toggleLikeInCommentState` is not called, so `onError` and `onSuccess` are not reached through it. Probably that is exactly what a caller opting out wants, but callers should know it. The return value stays `Unit` on every path, and `invoke` still discards the body's result.

Here is an example. Say the mode is 1 and the error is an IOException. Without a filter, under both the present and the new lines, the handler receives the IOException and then `toggleLikeInCommentState(launcher, tag, true, onError, onSuccess)` runs. Now give a filter that returns false for IOException. Today there is no way to pass it. Under the new lines the handler still receives the IOException, the toggle is skipped, and `invoke` returns `Unit`. With mode 0 and a filter that returns true for an IllegalStateException, the handler runs and then the toggle runs with false, the same as the present behaviour for mode 0.

Tests should pin down several things. The seven-argument constructor still toggles for every error in both modes, with the right flag. With the new constructor, a filter returning false suppresses the toggle and a filter returning true allows it. The handler is invoked in every case, before the filter is consulted. A filter returning null counts as a rejection. And the filter survives the copy made in `invoke`, which is the part most likely to be forgotten.

Nothing outside this class needs to change for existing behaviour to hold. Call sites that want the new behaviour can move to the eight-argument constructor when they are ready.

@@ -1,9 +1,9 @@
 /*
  * Error callback taking three arguments, of which only the second, a Throwable, is used. Each
  * invoke builds a fresh instance carrying the same captured values plus that Throwable, then runs
- * its body at once. The body passes the error to handler and then calls
- * CommentLikeUseCase.toggleLikeInCommentState with the tag, both callbacks and a flag that mode
- * picks: false for mode 0, true for any other mode.
+ * its body at once. The body passes the error to handler and then, unless an optional revert
+ * filter rejects the error, calls CommentLikeUseCase.toggleLikeInCommentState with the tag, both
+ * callbacks and a flag that mode picks: false for mode 0, true for any other mode.
  */
 package app.flow;
 
@@ -29,9 +29,24 @@
     public final String tag;
     public final Function1 onError;
     public final Function0 onSuccess;
+    /**
+     * Optional filter asked, for each error, whether the like state should be toggled back. Null
+     * means the state is toggled back for every error.
+     */
+    public final Function1 revertFilter;
 
     public ProfileErrorCollector(Function1 function1, CommentLikeUseCase commentLikeUseCase, String str, Function1 function12, Function0 zeroArgFunction, Continuation continuation2, int mode) {
+        this(function1, commentLikeUseCase, str, function12, zeroArgFunction, null, continuation2, mode);
+    }
+
+    /**
+     * Same as the constructor above, but with a filter that decides per error whether the like
+     * state is toggled back. Only a result equal to Boolean.TRUE toggles; a null filter toggles
+     * for every error.
+     */
+    public ProfileErrorCollector(Function1 function1, CommentLikeUseCase commentLikeUseCase, String str, Function1 function12, Function0 zeroArgFunction, Function1 revertFilter, Continuation continuation2, int mode) {
         super(3, continuation2);
+        this.revertFilter = revertFilter;
         this.mode = mode;
         this.handler = function1;
         this.launcher = commentLikeUseCase;
@@ -49,7 +64,7 @@
             case 0: {
                 // A new instance is built per call so the mutable error field of this one is never
                 // overwritten by a later failure.
-                ProfileErrorCollector collector = new ProfileErrorCollector(this.handler, this.launcher, this.tag, this.onError, this.onSuccess, continuation2, 0);
+                ProfileErrorCollector collector = new ProfileErrorCollector(this.handler, this.launcher, this.tag, this.onError, this.onSuccess, this.revertFilter, continuation2, 0);
                 collector.error = th;
                 Unit unit = Unit.INSTANCE;
                 // The body's return value is discarded; invoke always answers Unit.
@@ -57,13 +72,24 @@
                 return unit;
             }
             default: {
-                ProfileErrorCollector collector = new ProfileErrorCollector(this.handler, this.launcher, this.tag, this.onError, this.onSuccess, continuation2, 1);
+                ProfileErrorCollector collector = new ProfileErrorCollector(this.handler, this.launcher, this.tag, this.onError, this.onSuccess, this.revertFilter, continuation2, 1);
                 collector.error = th;
                 Unit unit = Unit.INSTANCE;
                 collector.invokeSuspend(unit);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Whether the like state should be toggled back for the current error. Without a filter this
+     * is always true; otherwise only a filter result equal to Boolean.TRUE allows it.
+     */
+    private boolean shouldRevert() {
+        if (this.revertFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.revertFilter.invoke(this.error));
     }
 
     @Override
@@ -74,17 +100,21 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
                 // The handler sees the error before the like state is toggled, so it runs even if
-                // the toggle call throws.
+                // the toggle call throws. The revert filter is only asked after the handler ran.
                 this.handler.invoke(this.error);
                 // Mode 0 passes false.
-                CommentLikeUseCase.toggleLikeInCommentState(this.launcher, this.tag, false, this.onError, this.onSuccess);
+                if (shouldRevert()) {
+                    CommentLikeUseCase.toggleLikeInCommentState(this.launcher, this.tag, false, this.onError, this.onSuccess);
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
                 this.handler.invoke(this.error);
                 // Any other mode passes true.
-                CommentLikeUseCase.toggleLikeInCommentState(this.launcher, this.tag, true, this.onError, this.onSuccess);
+                if (shouldRevert()) {
+                    CommentLikeUseCase.toggleLikeInCommentState(this.launcher, this.tag, true, this.onError, this.onSuccess);
+                }
                 return unit;
         }
     }
